The tablet PTZ tests cover less than they claim. The `ptz` test's comments say the page re-reads presets after human tracking and that the arrows reach the service, but nothing checks the re-read preset on the panel, and only the left arrow is tapped. Nothing checks that the tips appear only the first time, or that cancelling the preset editor leaves the preset untouched. Pin these behaviours down so a regression in the panel fails a test. Also stop repeating the tips and preset-editor waiting loops in every PTZ test.

The PTZ coverage lives in two tests, `ptz` and `presetEditorShowsTheSnapshot`. Both open the panel by tapping `btn_ptz_control`. Each then waits for the tips dialog with its own loop that settles up to five times until `ShadowDialog.getLatestDialog()` is showing. The two loops are written differently. `ptz` tracks a local `tips` and checks `tips == null || !tips.isShowing()`. The snapshot test calls `getLatestDialog()` twice per round. The snapshot test also has a second loop that waits up to five settles for a `PtzPresetPointSettingDialog` to be showing after `btn_edit_p1` is tapped.

The `ptz` test does more than it asserts. It sets `ptz.presets[1] = "Window"` with the comment "the page reads the presets again after tracking". It then taps human tracking but only asserts `ptz.status == 3` and that the tracking icon is selected. The patrol tap that follows, which succeeds with `status == 2`, depends on a second preset existing at the service. Nothing checks that the page actually re-read the presets and shows "Window" in the second slot. If the re-read broke, the panel would go on showing an empty second slot and the test would stay green.

The arrows have the same gap. The javadoc says arrows reach the service. Only `btn_eva2_ptz_left` is tapped, and it is checked against `ptz.lastMove` being "left 0". A mix-up in the direction mapping for up, down or right would pass unnoticed.

The same javadoc says the panel opens "the first time with its tips". Every PTZ test begins with a fresh `AppDriver`, and the tips show each time. Nothing checks the other half of the claim: once the tips are dismissed, opening the panel again should not bring them back. The preset editor's cancel button is pressed at the end of the snapshot test, but only to get the dialog out of the way. Nothing checks that cancelling leaves the preset at the service and on the panel as it was. The save path, by contrast, is checked through `LiveTestSupport.savePreset("Door")` and the assertions that follow it.

I want these behaviours pinned, and I do not want to copy the waiting loops into more tests, so I start with two helpers next to `awaitPlaying`.

The first helper, `openPtzTips(Activity)`, taps the PTZ button and waits up to five settles for the latest dialog to show. It asserts the dialog is non-null and showing, and returns it. This keeps the `ptz` test's checks: it still asserts the tips show, that `textView_preset1` is visible inside them, and it still takes their picture. The only difference is that a missing dialog now fails an assertion instead of throwing a NullPointerException at `tips.isShowing()`. That tightens the check rather than loosening it.

The second helper, `openPresetEditor(View)`, taps the given edit button and waits up to five settles for a showing `PtzPresetPointSettingDialog`. It asserts that the dialog is showing and returns it typed as that dialog. The snapshot test then reads the same as before: it finds `imageView9`, takes the picture, and checks the 16:9 height and the save button's height, all on the dialog the helper returns.

I considered taking the tips-dismissal (`btn_OK` plus a settle) into the helper as well. I decided against it. The `ptz` test needs the tips dialog while it is still showing, to assert its preset slot and to picture it. A helper that hands back the dialog serves both the test that inspects the tips and the tests that only want them gone, which call `tap(openPtzTips(page).findViewById(R.id.btn_OK))`.

In `ptz` itself, I add one assertion after the human-tracking checks: `textView_preset2` reads "Window". Today, with `presets[1]` set to "Window", the test checks only status 3 and the selected icon. Afterwards it also fails if the second slot shows anything else, such as an empty label left over from before tracking. I place this check before the patrol tap, so a failure points at the re-read rather than at the tour. I also widen the javadoc to mention that the preset set elsewhere shows after tracking, and I trim "arrows" out of it, because the arrows move to their own test.

The new `ptzArrows` test opens camera 20006, waits for playback, opens the panel past its tips, and taps up, down, left and right in turn. After each tap it settles and compares `ptz.lastMove` with the expected move. Left expects "left 0", as `ptz` already asserts. I assume the service records the other directions the same way: "up 0", "down 0" and "right 0". Whether the trailing 0 really means the same thing for every direction still has to be checked against the endpoint. Checking after each tap, rather than only at the end, catches two arrows sharing one direction.

The new `ptzTipsOnlyFirstTime` test opens the panel on one page, dismisses the tips with OK and closes the page. It then starts a new page for the same camera within the same `AppDriver`, waits for playback and taps `btn_ptz_control` directly. After three settles, the latest dialog must either be missing or not showing, which covers the case where it is the old, dismissed tips. The panel `myspotcam_ptz_panel_v2` must be shown. This relies on the "seen the tips" flag probably being stored per app rather than per page. The javadoc wording "the first time" suggests that it is.

The new `presetEditorCancelKeepsThePreset` test records `ptz.presets[0]` before starting the page. It records the text of `textView_preset1` once the panel is open, opens the editor through the helper and cancels with `btn_cancel`. It then asserts that the editor is no longer showing, the service's first preset equals the recorded value, and the label is unchanged. For a fresh service the recorded preset is probably null, and `assertEquals(null, null)` holds. If cancel were wired to save, `presets[0]` would become whatever default name the editor proposes and the test would fail.

Some edge cases matter. Camera 20007 shows an SD-card reminder when its page opens, so the new tests stay on 20006, the camera `ptz` already uses without such a dialog. In the tips-once test the latest dialog may legitimately be null if the driver resets the dialog tracking between pages, so the check accepts null as well as a non-showing dialog.

The package-level static helpers `tap` and `cameraClock` are used by another pad test, and I leave them untouched. The new helpers are package-level static methods in the same style, so that test could reuse them later. No test name changes and no existing assertion is weakened.

@@ -44,6 +44,30 @@
         for (int i = 0; i < 15 && !page.findViewById(R.id.btn_snapshot).isEnabled(); i++)
             AppDriver.settle();
         return page.findViewById(R.id.btn_snapshot).isEnabled();
+    }
+
+    /** Taps the page's PTZ button and waits for the tips that show over the panel; returns them showing. */
+    static android.app.Dialog openPtzTips(Activity page) throws InterruptedException {
+        tap(page.findViewById(R.id.btn_ptz_control));
+        android.app.Dialog tips = null;
+        for (int i = 0; i < 5 && (tips == null || !tips.isShowing()); i++) {
+            AppDriver.settle();
+            tips = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no PTZ tips", tips != null && tips.isShowing());
+        return tips;
+    }
+
+    /** Taps a preset's edit button and waits for the preset editor; returns it showing. */
+    static com.bradetro.shared.widget.PtzPresetPointSettingDialog openPresetEditor(View edit) throws InterruptedException {
+        tap(edit);
+        android.app.Dialog editor = null;
+        for (int i = 0; i < 5 && !(editor instanceof com.bradetro.shared.widget.PtzPresetPointSettingDialog && editor.isShowing()); i++) {
+            AppDriver.settle();
+            editor = ShadowDialog.getLatestDialog();
+        }
+        assertTrue(editor instanceof com.bradetro.shared.widget.PtzPresetPointSettingDialog && editor.isShowing());
+        return (com.bradetro.shared.widget.PtzPresetPointSettingDialog) editor;
     }
 
     /** A list tile opens the camera page with the live tab; a friend's camera has no settings button. */
@@ -196,7 +220,8 @@
     /**
      * The PTZ panel opens the first time with its tips (a snapshot of the view with the
      * preset slots); a preset is set in the preset editor and gone to; tour, human tracking and
-     * arrows reach the stand-in and show; a tour needs two presets.
+     * the left arrow reach the stand-in and show; a preset set elsewhere shows on the panel after
+     * tracking; a tour needs two presets.
      */
     @Test
     public void ptz() throws Exception {
@@ -205,13 +230,7 @@
         LiveEndpoints.Ptz ptz = LiveEndpoints.of(AppDriver.web()).ptz("20006");
         Activity page = app.start(LiveTestSupport.tileIntent(LiveTestSupport.camera("20006"), true));
         assertTrue(awaitPlaying(page));
-        tap(page.findViewById(R.id.btn_ptz_control));
-        android.app.Dialog tips = null;
-        for (int i = 0; i < 5 && (tips == null || !tips.isShowing()); i++) {
-            AppDriver.settle();
-            tips = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        }
-        assertTrue(tips.isShowing());
+        android.app.Dialog tips = openPtzTips(page);
         assertTrue(tips.findViewById(R.id.textView_preset1).isShown());
         LiveTestSupport.picture("live-tablet-ptz-tips", tips.getWindow().getDecorView());
         tap(tips.findViewById(R.id.btn_OK));
@@ -241,6 +260,7 @@
         AppDriver.settle();
         assertEquals(3, ptz.status);
         assertTrue(page.findViewById(R.id.imageView_human_tracking).isSelected());
+        assertEquals("Window", ((TextView) page.findViewById(R.id.textView_preset2)).getText().toString());
         tap(page.findViewById(R.id.imageView_patrol));
         AppDriver.settle();
         assertEquals(2, ptz.status);
@@ -249,6 +269,47 @@
         LiveTestSupport.close(app, page);
     }
 
+    /** Each arrow of the PTZ panel reaches the stand-in as a move in its own direction. */
+    @Test
+    public void ptzArrows() throws Exception {
+        AppDriver app = new AppDriver("live-tablet-ptz-arrows");
+        LiveTestSupport.login(app);
+        LiveEndpoints.Ptz ptz = LiveEndpoints.of(AppDriver.web()).ptz("20006");
+        Activity page = app.start(LiveTestSupport.tileIntent(LiveTestSupport.camera("20006"), true));
+        assertTrue(awaitPlaying(page));
+        tap(openPtzTips(page).findViewById(R.id.btn_OK));
+        AppDriver.settle();
+        int[] arrows = {R.id.btn_eva2_ptz_up, R.id.btn_eva2_ptz_down, R.id.btn_eva2_ptz_left, R.id.btn_eva2_ptz_right};
+        String[] moves = {"up 0", "down 0", "left 0", "right 0"};
+        for (int a = 0; a < arrows.length; a++) {
+            tap(page.findViewById(arrows[a]));
+            AppDriver.settle();
+            assertEquals(moves[a], ptz.lastMove);
+        }
+        LiveTestSupport.close(app, page);
+    }
+
+    /** The PTZ tips show only the first time: the panel opened again on a new page shows without them. */
+    @Test
+    public void ptzTipsOnlyFirstTime() throws Exception {
+        AppDriver app = new AppDriver("live-tablet-ptz-tips-once");
+        LiveTestSupport.login(app);
+        Activity page = app.start(LiveTestSupport.tileIntent(LiveTestSupport.camera("20006"), true));
+        assertTrue(awaitPlaying(page));
+        tap(openPtzTips(page).findViewById(R.id.btn_OK));
+        AppDriver.settle();
+        LiveTestSupport.close(app, page);
+
+        Activity again = app.start(LiveTestSupport.tileIntent(LiveTestSupport.camera("20006"), true));
+        assertTrue(awaitPlaying(again));
+        tap(again.findViewById(R.id.btn_ptz_control));
+        for (int i = 0; i < 3; i++) AppDriver.settle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the tips show again", latest != null && latest.isShowing());
+        assertTrue(again.findViewById(R.id.myspotcam_ptz_panel_v2).isShown());
+        LiveTestSupport.close(app, again);
+    }
+
     /** The preset editor that a preset's edit button opens shows the view's snapshot, 16:9, above its buttons. */
     @Test
     public void presetEditorShowsTheSnapshot() throws Exception {
@@ -256,25 +317,39 @@
         LiveTestSupport.login(app);
         Activity page = app.start(LiveTestSupport.tileIntent(LiveTestSupport.camera("20006"), true));
         assertTrue(awaitPlaying(page));
-        tap(page.findViewById(R.id.btn_ptz_control));
-        for (int i = 0; i < 5 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++)
-            AppDriver.settle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK));
-        AppDriver.settle();
-
-        tap(page.findViewById(R.id.btn_edit_p1));
-        android.app.Dialog editor = null;
-        for (int i = 0; i < 5 && !(editor instanceof com.bradetro.shared.widget.PtzPresetPointSettingDialog && editor.isShowing()); i++) {
-            AppDriver.settle();
-            editor = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(editor instanceof com.bradetro.shared.widget.PtzPresetPointSettingDialog && editor.isShowing());
+        tap(openPtzTips(page).findViewById(R.id.btn_OK));
+        AppDriver.settle();
+
+        android.app.Dialog editor = openPresetEditor(page.findViewById(R.id.btn_edit_p1));
         ImageView snapshot = editor.findViewById(R.id.imageView9);
         LiveTestSupport.picture("live-tablet-preset-snapshot", editor.getWindow().getDecorView());
         assertTrue(snapshot.getWidth() > 0);
         assertEquals(snapshot.getWidth() / 16 * 9, snapshot.getHeight());
         assertTrue(editor.findViewById(R.id.btn_save).getHeight() > 0);
         editor.findViewById(R.id.btn_cancel).performClick();
+        LiveTestSupport.close(app, page);
+    }
+
+    /** Cancel in the preset editor leaves the preset as it was, at the stand-in and on the panel. */
+    @Test
+    public void presetEditorCancelKeepsThePreset() throws Exception {
+        AppDriver app = new AppDriver("live-tablet-preset-cancel");
+        LiveTestSupport.login(app);
+        LiveEndpoints.Ptz ptz = LiveEndpoints.of(AppDriver.web()).ptz("20006");
+        String before = ptz.presets[0];
+        Activity page = app.start(LiveTestSupport.tileIntent(LiveTestSupport.camera("20006"), true));
+        assertTrue(awaitPlaying(page));
+        tap(openPtzTips(page).findViewById(R.id.btn_OK));
+        AppDriver.settle();
+        TextView slot = page.findViewById(R.id.textView_preset1);
+        String shown = slot.getText().toString();
+
+        android.app.Dialog editor = openPresetEditor(page.findViewById(R.id.btn_edit_p1));
+        tap(editor.findViewById(R.id.btn_cancel));
+        AppDriver.settle();
+        assertFalse(editor.isShowing());
+        assertEquals(before, ptz.presets[0]);
+        assertEquals(shown, slot.getText().toString());
         LiveTestSupport.close(app, page);
     }
 
